Every screen built on the shared orientation base class is forced into portrait when it is created. Some ad and web pages, such as landscape video or game pages, need another orientation, and today neither the launching code nor a subclass can ask for one. Launchers should be able to pass an orientation in the intent, and subclasses should be able to change the default. Portrait must stay the default everywhere else.

After `super.onCreate`, `onCreate` always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. The permission, settings, web and page-ad activities all extend this class and call `super.onCreate`, so they all end up locked to portrait. A subclass can get another orientation only by calling `setRequestedOrientation` again after the super call, which rotates the window twice. A launcher has no way at all to pick the orientation for a single page, such as a landscape landing page.

I want two knobs. The first is a protected `getDefaultOrientation()` that returns `SCREEN_ORIENTATION_PORTRAIT`, so a subclass can override the default cleanly. The second is a public intent extra, `EXTRA_SCREEN_ORIENTATION`, that the starting code sets so it can choose per launch. The extra wins over the subclass default, because the caller knows the specific content being shown. A private `resolveRequestedOrientation()` combines the two. `onCreate` passes its result to `setRequestedOrientation`. I also considered adding a setter method, but the orientation has to be known before the first layout, and the intent is the only thing available at that point.

The value in the extra comes from outside, so I accept only ints between `SCREEN_ORIENTATION_UNSPECIFIED` and `SCREEN_ORIENTATION_LOCKED`, which is the range of the platform constants. Anything outside that range falls back to the default. `getIntent()` is checked for null, so an activity started with no intent keeps the default. The call still goes through this class's own `setRequestedOrientation` override. On API 26, a translucent or floating activity still returns early and gets no fixed orientation, exactly as now, so the workaround for that release is untouched. The comment in `onCreate` about API 26 stays accurate.

Nothing else in the class has to change. Existing subclasses and launchers pass no extra and override nothing, so they keep getting portrait. Their `super.onCreate(savedInstanceState)` calls compile and behave as before. The constant is public so launchers can reference it instead of repeating the string.

Some examples. With no extra, the result is 1 (`SCREEN_ORIENTATION_PORTRAIT`) both today and after the change. With the extra set to 0 (`SCREEN_ORIENTATION_LANDSCAPE`), today's code still requests 1, and the new code requests 0. With the extra set to 99, the value is out of range and the new code falls back to 1. If a subclass overrides the default to return 0 and the intent has no extra, the result is 0. A test should cover each of these cases: no intent extra, a valid extra, an out-of-range extra, and a subclass default being overridden by an extra.

@@ -67,7 +67,7 @@
 		}
 		getSdkFlag();
 		super.onCreate(savedInstanceState);
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		setRequestedOrientation(resolveRequestedOrientation());
 	}
 
 	@Override
@@ -82,6 +82,34 @@
 	public void exitWithAnimation() {
 		overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);logCall("",0.15064391942031752,"");
 	}
+	/**
+	 * Intent extra that lets the launching code pick the screen orientation of this page
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "extra_screen_orientation";
+
+	/**
+	 * Orientation used when the intent does not ask for another one; subclasses may override
+	 */
+	protected int getDefaultOrientation() {
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The orientation from the intent if it is a valid value, otherwise the default
+	 */
+	private int resolveRequestedOrientation() {
+		int fallback = getDefaultOrientation();
+		if (getIntent() == null) {
+			return fallback;
+		}
+		int requested = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION, fallback);
+		if (requested < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				|| requested > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+			return fallback;
+		}
+		return requested;
+	}
+
 	public static int getSdkFlag() {
 		return 968294592;
 	}
